Let users paste a copied verification code on the OTP screen. Today each digit has its own field and nothing spreads a copied code across them, so it has to be retyped. A long press on any digit field should fill all six, replacing what was entered, when the clipboard holds just a six-digit code, spaces or dashes allowed. Otherwise the long press should behave as it does now.

setOtpEditTextHandler gives each of the six entries in otpEt an OtpEditTextWatcher and a key listener, and that is all the input handling I see here. Nothing in it treats the six fields as one code. Someone who copies 123456 from a message can only use the standard paste of a single EditText, which puts the text into that one field. The layout probably limits each field to one character, so most of the code would be lost.

I want the long press to do this, because that is already the gesture people use to paste. The alternative that suggests itself is to let OtpEditTextWatcher notice several characters arriving in one field and spread them, but a length limit on the field would cut the text before the watcher sees it. Reading the clipboard whenever the screen opens is also possible, but it would fill fields nobody asked to fill. With a long press the clipboard is read only on request, and returning false when there is no usable code leaves the normal text menu in place. When a code is found the press is consumed, so that menu does not open.

I keep the match strict: drop spaces and dashes, then require exactly otpEt.size characters, all between 0 and 9. With 123-456 on the clipboard, a long press today does nothing beyond the default EditText behaviour; with the new listener the fields hold 1, 2, 3, 4, 5 and 6. With 12345 the length is five, the helper returns false, and the press behaves as before. A whole sentence containing a code is also refused, because picking six digits out of longer text could just as well pick part of a phone number. An empty clipboard gives an empty string and takes the same path.

The order of filling matters because every setText fires the watcher, and the watcher can call doVerification. If the fields already hold 111111 and I overwrite them one at a time, the first step leaves 111111 and the second leaves 121111, either of which might be submitted. So I clear all six first and then fill from the first to the last, which means old and new digits never stand side by side. Clearing probably disables the verify button through the watcher, so I call setNextButton(true) once every field is full. The watcher probably submits the completed code by itself, as it would for typed digits; I still have to check that, and for that reason the helper does not call doVerification as well.

A test should pin down that 123456, 123 456 and 123-456 each fill the six fields in order and consume the press, also when other digits were there before. It should also show that 12345, 1234567, 12a456 and an empty clipboard leave the fields untouched and return false. One more case should confirm that pasting over a full set of digits sends at most one verification, carrying the pasted code.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -457,13 +458,41 @@
     }
 
     /**
+     * this method is used for pasting a copied otp into all the otp editTexts at once.
+     * Spaces and dashes are ignored; what remains must be exactly one digit for each field.
+     *
+     * @return true when the fields were filled, false when the clipboard does not hold an otp
+     */
+
+    private fun pasteOtpFromClipboard(): Boolean {
+        val clipboardManager: ClipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val otp = copiedText.trim().replace(" ", "").replace("-", "")
+        if (otp.length != otpEt.size || !otp.all { it in '0'..'9' }) {
+            return false
+        }
+        // All fields are cleared first, so the text watchers never see a mix of old and pasted
+        // digits while the fields are being filled.
+        otpEt.forEach { it?.setText("") }
+        for (i in otpEt.indices) {
+            otpEt[i]?.setText(otp[i].toString())
+        }
+        setNextButton(true)
+        return true
+    }
+
+    /**
      * this method is used for initialing the functionality of the edit text for the otp entity.
      * it adds a text watcher to each field and on delete in an empty field clears and focuses the previous one.
+     * a long press on any field pastes a copied otp into all of them.
      */
 
     private fun setOtpEditTextHandler() {
         for (i in 0 until 6) {
             otpEt[i]!!.addTextChangedListener(OtpEditTextWatcher(i, this))
+            // Returning false keeps the default long press handling when there is no otp to paste.
+            otpEt[i]!!.setOnLongClickListener { pasteOtpFromClipboard() }
             otpEt[i]!!.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     return@setOnKeyListener false
